The cart lets a quantity grow without any upper bound. The plus button on a good's row keeps raising the number and posting it, and the count dialog accepts whatever is typed. A long string of digits makes the OK button throw while it parses the text, which takes the screen down. We want a fixed maximum quantity per cart line, enforced the same way the minimum of 1 already is. At the limit, the row's plus should refuse with a toast and send nothing. The dialog should not be able to go past the limit, whether by tapping or by typing.

Today the cart enforces only a lower bound on quantity. The row's minus handler checks `count > 1` before it lowers the number and calls `update`. Otherwise it shows the toast "不可以再减了哦！" and leaves `isActionOver` true. The plus handler has no matching check. It clears `isActionOver`, raises the number with `++count` and posts the new value through `update`, so a good at 999 goes to 1000 and then on without end.

The count dialog has the same gap, and it can crash. The dialog's plus case does `Integer.parseInt` on the field and writes `plusCount + 1` back with no limit. The text watcher only does two things: it refills an empty field with "1", and it makes minus clickable or inert depending on whether the text is exactly "1". OK then runs `Integer.parseInt(countOfBuy.getText().toString())` inside `onClick`, with nothing around it to catch an exception. If the user types "99999999999", that call throws NumberFormatException and the activity dies. A value that fits in an int, such as 123456, is written into the bean and sent as-is.

The fix is one constant, `MAX_GOOD_COUNT`, that every path which raises a quantity respects. I set it to 999. The constant sits beside `isActionOver` in the same non-static `final int` style as `EDIT_GOOD_COUNT`. Only the client enforces it. Nothing about the request changes: `update` still posts whatever number is in the bean, with the same parameters.

The row's plus handler should mirror minus exactly. It reads the count first. Only when `count < MAX_GOOD_COUNT` does it clear `isActionOver`, raise the number and call `update(position, goodIndex, ActionType.ADD)`. Otherwise it shows a toast, "不可以再加了哦！", which is the wording of the minus toast with 加 in place of 减. No request is sent, so `isActionOver` stays true and the next tap is still accepted. It matters that the flag is cleared inside the branch. If it were cleared before the test, the rejected tap would never reach `onFinish`, and the row would lock up for good.

I considered checking only when OK is pressed in the dialog and rejecting there. That would still let the field hold an arbitrarily long number. It would also leave the crash in place unless every `parseInt` were wrapped. Clamping in the text watcher handles both at once. Anything typed above the maximum is replaced by "999" before any button can read it. So by the time plus, minus or OK parse the field, it holds at most three significant digits, unless the dialog opened with a count already above the maximum and the field has not been edited yet.

The watcher cannot call `Integer.parseInt` on the raw text to decide whether it is too large, because that is exactly the call that overflows. So I add a small reader, `typedCount`. It returns -1 if any character is not a digit, which leaves such text alone as today. It skips leading zeros, but always keeps the last character, so "000" reads as 0 and not as an empty string. If more digits remain than the maximum has, it returns `MAX_GOOD_COUNT + 1`. Only when the digits are short enough does it parse them. Skipping the zeros matters: without it, "0005" would be four characters long and would wrongly clamp to 999 instead of reading as 5.

In the watcher, a reading above the maximum shows the toast and sets the field to "999". It then moves the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start, and returns. That `setText` fires the watcher a second time, now with 999. This is the same re-entry the empty-field branch already relies on when it writes "1". On the second pass the value is not over the limit, so no second toast appears. The minus rule runs as before, and plus is made inert because the value equals the maximum.

In that same branch, plus gets its own clickable state: inert exactly when the value read is `MAX_GOOD_COUNT`. This is the counterpart of minus being inert at "1". Because it uses the value read and not a plain string comparison, "0999" also turns plus off.

The dialog's plus case also checks `plusCount < MAX_GOOD_COUNT` before it increments. The clickable state already covers the normal path, so this looks redundant, but one case slips past it. `editGoodCount` sets the field's text before it attaches the watcher. So the first value is never seen by the watcher, just as minus is set up by hand for a count of 1. For the same reason I set plus inert by hand there when `currentGoodCount >= MAX_GOOD_COUNT`, right beside the existing minus set-up.

That creates an edge case. A quantity already above the limit, probably set from elsewhere before the cap existed, is shown unchanged when the dialog opens. Plus is inert, and pressing OK sends the same value, so nothing breaks. The first edit that leaves the field above the limit pulls it down to 999. Row plus on such a good shows the toast and sends nothing, while row minus still lowers it by one per tap. I think that is the right behaviour for an existing cart line. It avoids silently rewriting a line the user has not touched.

Text that is not all digits gets -1 from `typedCount`. That is not over the limit, so the field keeps it and OK parses it exactly as it does now. The numeric field probably prevents such text in practice, and the cap does not try to change that path. Likewise, "0" is still accepted by the dialog as it is today. The task is about the upper bound only.

Two comments become false or incomplete. The watcher's javadoc says the watcher only keeps the field from being empty and toggles minus, so it now also has to mention the clamp and the plus toggle. The class header lists what taps do, so it gains a sentence that quantities stay between 1 and `MAX_GOOD_COUNT` on both the row buttons and in the dialog. The comment above the dialog's minus set-up now covers plus as well.

Two examples show the difference. A good at 999 whose row plus is tapped: today it becomes 1000 and a request carries goodsNum "1000". With the cap, the bean stays at 999, a toast appears and no request is made. In the dialog, typing "99999999999" and pressing OK: today it throws from `onClick`. With the cap, the field becomes "999" as soon as the fourth digit arrives, and OK sends 999. Typing "0005" is read as 5 and left alone, with both plus and minus clickable.

A test should pin down `typedCount` on "0", "000", "0005", "999", "1000", "99999999999" and "12a". Those should give 0, 0, 5, 999, 1000, 1000 and -1. It should also check that row plus at 999 leaves `isActionOver` true and the number unchanged, and that typing past the limit leaves "999" in the field with plus not clickable.

@@ -4,7 +4,8 @@
  * ShopJsonBean list in place and then call update to post that one cart line. When the request
  * fails, undoChange reverts the local edit. The shared isActionOver flag lets only one plus, minus
  * or check request run at a time. After each accepted change, CartActivity is asked to recompute
- * its totals from the same list.
+ * its totals from the same list. Quantities stay between 1 and MAX_GOOD_COUNT, both on the row's
+ * plus and minus buttons and in the count dialog.
  */
 package com.galvovex.ebushe.adapter.cart;
 
@@ -79,6 +80,12 @@
 	 * it back, so further taps are ignored while a request is pending.
 	 */
 	public boolean isActionOver = true;
+
+	/**
+	 * Highest quantity one cart line may hold; row plus refuses to go past it and the count dialog
+	 * clamps typed values down to it, the same way 1 is the lowest.
+	 */
+	final int MAX_GOOD_COUNT = 999;
 
 	/**
 	 * Caches only the shop-level views; the goods sub-rows are inflated fresh on every getView, so
@@ -308,12 +315,18 @@
 				@Override
 				public void onClick(View v) {
 					if (isActionOver) {
-						isActionOver = false;
-						// Number is raised before the request and update then sends the new value;
-						// a failure lowers it by one again.
 						int count = good.getNumber();
-						shop.getGoodsList().get(goodIndex).setNumber(++count);
-						update(position, goodIndex, ActionType.ADD);
+						// Quantity cannot rise above MAX_GOOD_COUNT; at the maximum a toast is
+						// shown and no request is sent, so isActionOver stays true.
+						if (count < MAX_GOOD_COUNT) {
+							isActionOver = false;
+							// Number is raised before the request and update then sends the new
+							// value; a failure lowers it by one again.
+							shop.getGoodsList().get(goodIndex).setNumber(++count);
+							update(position, goodIndex, ActionType.ADD);
+						} else {
+							Toast.makeText(cartActivity, "不可以再加了哦！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
@@ -357,7 +370,10 @@
 			break;
 		case R.id.numberPlus:
 			int plusCount = Integer.parseInt(countOfBuy.getText().toString());
-			countOfBuy.setText(Integer.toString(plusCount + 1));
+			// A count that opened above the maximum is never raised further.
+			if (plusCount < MAX_GOOD_COUNT) {
+				countOfBuy.setText(Integer.toString(plusCount + 1));
+			}
 			break;
 		case R.id.btnCancel:
 			dialog.dismiss();
@@ -393,9 +409,13 @@
 		numberPlus.setOnClickListener(this);
 		btnCanel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
-		// Minus starts out inert at 1; the watcher switches it on or off as the text changes.
+		// Minus starts out inert at 1 and plus at MAX_GOOD_COUNT or above; the watcher switches
+		// them on or off as the text changes.
 		if (currentGoodCount == 1) {
 			numberMinus.setClickable(false);
+		}
+		if (currentGoodCount >= MAX_GOOD_COUNT) {
+			numberPlus.setClickable(false);
 		}
 		countOfBuy.setText(Integer.toString(currentGoodCount));
 		// The watcher is added to a newly inflated field, so each dialog has only one watcher.
@@ -668,8 +688,9 @@
 	}
 
 	/**
-	 * Keeps the count field from staying empty and turns minus on or off depending on whether the
-	 * text is exactly "1".
+	 * Keeps the count field from staying empty, clamps a typed value above MAX_GOOD_COUNT down to
+	 * it, turns minus on or off depending on whether the text is exactly "1" and turns plus off at
+	 * the maximum.
 	 */
 	TextWatcher tw = new TextWatcher() {
 
@@ -684,17 +705,48 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s.length() > 0) {
+				int typed = typedCount(s.toString());
+				if (typed > MAX_GOOD_COUNT) {
+					Toast.makeText(cartActivity, "不可以再加了哦！", Toast.LENGTH_SHORT).show();
+					// Writing the maximum runs this watcher again, which then turns plus off.
+					countOfBuy.setText(Integer.toString(MAX_GOOD_COUNT));
+					countOfBuy.setSelection(countOfBuy.getText().length());
+					return;
+				}
 				if (s.toString().equals("1")) {
 					numberMinus.setClickable(false);
 				} else {
 					numberMinus.setClickable(true);
 				}
+				// Plus is inert at the maximum, as minus is at 1.
+				numberPlus.setClickable(typed != MAX_GOOD_COUNT);
 			} else {
 				// Writing "1" runs this watcher again, which then turns minus off.
 				countOfBuy.setText("1");
 			}
 		}
 	};
+
+	/**
+	 * Reads the typed count without overflowing: leading zeros are skipped, and more digits than
+	 * MAX_GOOD_COUNT has give MAX_GOOD_COUNT + 1. Text that is not all digits gives -1.
+	 */
+	private int typedCount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (digits.length() > Integer.toString(MAX_GOOD_COUNT).length()) {
+			return MAX_GOOD_COUNT + 1;
+		}
+		return Integer.parseInt(digits);
+	}
 
 	/**
 	 * Toggles the soft keyboard for any message it is given, whatever its contents.
